TextFieldLambda replays either a text field or a password field, and the only way to say which is a bare number passed as the last of three ints, right after two flag words. A mixed-up order still compiles and can quietly replay the wrong field, and 0 or 1 at a construction site tells the reader nothing. Callers should be able to ask for each field by name, through forTextField and forPasswordField, without passing a selector at all. The existing constructor must keep working exactly as it does today, for every selector value.

This class holds one set of captured arguments and, when invoked, hands them to one of two composables. Which one is decided by $switching, an int that arrives as the last constructor argument. The value 0 means the plain text field, and anything else means the password field. That rule lives in a comment above the switch and in a bare case label, and nowhere can a caller refer to it by name.

The awkward part is the tail of the constructor. Its last three arguments are all ints: i goes to $$changed, i2 to $$default and i3 to $switching. The first two are flag words and the third is not, which the constructor's own comment finds necessary to spell out. When a signature needs a warning like that, a mistake is easy to make, and the type checker gives no help because all three positions accept any int.

A concrete slip shows the cost. Suppose someone wants a text field with a changed word of 2 and a default word of 8, and writes the selector first, so the tail reads 0, 2, 8. Under the present lines that gives $$changed the value 0, $$default the value 2 and $switching the value 8. Since 8 is not 0, the password field is replayed, with the wrong flags as well. Nothing throws at construction, and the symptom appears only when the lambda runs.

With a named way in, the same request is forTextField with 2 and 8 at the end. $$changed becomes 2, $$default becomes 8 and $switching becomes 0, so the text field is the target. For a password field the caller uses forPasswordField with the same two numbers, and $switching becomes 1. The choice is then readable at the construction site and there is no third int to misplace.

I want the two factories to be thin. Each takes the constructor's arguments minus the selector, in the same order, and delegates to the constructor with a fixed selector. That keeps a single place where the fields are assigned, so there is no second assignment list to keep in step. It also makes moving an existing construction site simple: drop the last int and pick the method that matches it.

The selector values deserve names too, because the factories and the switch have to agree on them. I make them public constants, TEXT_FIELD as 0 and PASSWORD_FIELD as 1. The 0 is forced by the present case label. The 1 is a choice, since every non-zero value behaves alike, but the comment above the switch already uses it as its first example, so it is the least surprising pick. Code that still needs the constructor, perhaps because it computes the selector, can use the names as well.

An enum parameter would be the stricter design, and I considered it. It would mean either changing the type of $switching, which is a public field that other code may read as an int, or carrying a second representation beside it. Splitting the class into one lambda per field would also remove the selector, but the header makes the point that both composables take the same argument list and one set of fields serves both. Named constructors give most of the benefit and leave that design alone.

The meaning of unknown values has to stay put. It is tempting to add a case for PASSWORD_FIELD and reject everything else, but today -1 selects the password field, and the comment says so openly. Construction sites elsewhere probably pass 0 or 1, though that would have to be checked, and turning a tolerated value into an exception is not part of this need. So the password branch remains the default, and only the label of the text branch changes from the literal to the constant of the same value. A lambda built with 0 takes the first branch as before, and one built with 1, 8 or -1 takes the second.

There is one weakness the factories do not remove. The changed word and the default word are still two neighbouring ints, so they can be swapped with each other. I accept that, because both are flags that the caller already handles as a pair, and wrapping them in types would put a burden on every site for little return. The comment on each factory says where i and i2 go, so the order is at least stated at the point of use.

Several comments have to move with the code. The one above the switch speaks of 0, and the one above the default branch speaks of case 0, a label that will no longer read that way, so both should use the constant's name. The constructor's comment should point to the constants and to the factories. The header should mention the named entry points, since someone opening the class to construct one will start there.

Invocation itself does not need to change. The header describes both paths as setting bit 0 of $$changed and forwarding $$default unchanged, and the factories store the raw words exactly as the constructor does. They must not set that bit themselves or adjust either word. A changed word of 2 handed to a factory is therefore held as 2, the same as when it goes through the constructor.

A test should build one lambda through each factory with distinct values in every position and read the public fields back. Different strings matter, because four of the arguments are plain strings and a crossed pair would otherwise pass unnoticed. With 2 and 8 as the flag words, it should see 2 in $$changed, 8 in $$default, and 0 or 1 in $switching depending on the factory. A further case should keep the constructor honest by checking that a selector of -1 is stored as given and still leads to the password field.

@@ -3,7 +3,8 @@
  * the same captured arguments and the same flag handling. Both paths take the Composer and
  * null-check the Integer. Both set bit 0 of $$changed before updateChangedFlags and forward
  * $$default unchanged. The two composables take the same argument list, so one set of fields
- * serves both.
+ * serves both. Use forTextField or forPasswordField to name the field instead of passing its
+ * selector.
  */
 package app.ui.form;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of $switching that replays InputFields.TextField. */
+    public static final int TEXT_FIELD = 0;
+    /** Value of $switching that forPasswordField stores to replay InputFields.PasswordField. */
+    public static final int PASSWORD_FIELD = 1;
+
     public final int $switching;
     public final String $value;
     public final Function1 $onValueChange;
@@ -33,7 +39,8 @@
 
     /**
      * The last int selects the field and is not a flag: i goes to $$changed, i2 to $$default and
-     * i3 to $switching.
+     * i3 to $switching. Pass TEXT_FIELD or PASSWORD_FIELD as i3, or call forTextField or
+     * forPasswordField, which take no selector.
      */
     public TextFieldLambda(
             String str,
@@ -63,11 +70,72 @@
         this.$$default = i2;
     }
 
+    /**
+     * Creates a lambda that replays TextField. i goes to $$changed and i2 to $$default.
+     */
+    public static TextFieldLambda forTextField(
+            String str,
+            Function1 function1,
+            String str2,
+            String str3,
+            Modifier modifier,
+            String str4,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean z,
+            int i,
+            int i2) {
+        return new TextFieldLambda(
+                str,
+                function1,
+                str2,
+                str3,
+                modifier,
+                str4,
+                keyboardOptions,
+                keyboardActions,
+                z,
+                i,
+                i2,
+                TEXT_FIELD);
+    }
+
+    /**
+     * Creates a lambda that replays PasswordField. i goes to $$changed and i2 to $$default.
+     */
+    public static TextFieldLambda forPasswordField(
+            String str,
+            Function1 function1,
+            String str2,
+            String str3,
+            Modifier modifier,
+            String str4,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean z,
+            int i,
+            int i2) {
+        return new TextFieldLambda(
+                str,
+                function1,
+                str2,
+                str3,
+                modifier,
+                str4,
+                keyboardOptions,
+                keyboardActions,
+                z,
+                i,
+                i2,
+                PASSWORD_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 selects TextField; every other value, such as 1 or -1, selects PasswordField.
+        // TEXT_FIELD selects TextField; every other value, such as PASSWORD_FIELD or -1, selects
+        // PasswordField.
         switch (this.$switching) {
-            case 0:
+            case TEXT_FIELD:
                 // A non-Composer first argument throws ClassCastException, and a null Integer
                 // throws NullPointerException from the getClass check.
                 Composer composer = (Composer) obj;
@@ -91,7 +159,7 @@
                         updateChangedFlags,
                         i);
                 return Unit.INSTANCE;
-            // This branch repeats the steps of case 0 except for the target, so a change to one
+            // This branch repeats the TEXT_FIELD steps except for the target, so a change to one
             // branch's argument list needs the same change in the other.
             default:
                 Composer composer2 = (Composer) obj;
